The length limits on the evaluation form and the activity information form are only tested well past their edges. We check that 300 characters of evaluation text are cut to 255 and that a 201-character remark is refused, but nothing checks the edges themselves. Nothing shows that exactly 10 characters clears the evaluation minimum, that exactly 255 is kept without the limit toast, or that a remark of exactly 200 characters commits. An off-by-one in any of these limits would go unnoticed. I want tests that pin each limit at its exact edge.

The tests for the two forms probe their text limits from outside. On the evaluation form, the long-text check sets 300 characters and expects 255 back along with the `toast_evaluate_limit` toast. On the information form, the remark check sets 201 characters, expects the counter to read "201/200", and later expects the commit to be refused with the limit message. Both checks are far enough from the edge that a limit off by one would still pass. If the evaluation filter cut at 254, the 300-character case would fail, but a filter that toasted on exactly 255 would not be caught. If the remark check used `>=` 200 instead of `> 200`, the 201 case would still be refused and the suite would stay green.

So the gap is the edges themselves. The evaluation form has a minimum length of 10, as its refusal message is probably formatted. It has a maximum of 255, and the remark has a maximum of 200. For each limit, the interesting inputs are the value that must still be accepted and the value one past it. The one-past cases for the maximums are partly covered. The at-limit cases are not covered anywhere.

First I need a way to build texts of an exact size without noise. The file builds long texts in two different ad hoc ways. The 300-character case uses a `StringBuilder` loop, and the 201-character remark uses `new String(new char[201]).replace('\0', 'x')`. Adding 200, 255 and 256 in a third or fourth way would make the sizes hard to read at a glance. I will add a small `repeat(char, int)` helper next to the other reading helpers and use it everywhere a sized run of 'x' is needed, including the two existing spots. Both rewritten spots produce the same string as before: 300 copies of 'x' and 201 copies of 'x'. Their assertions do not change.

On the information form, the counter is read by casting `tv_word_remain` and taking its text. The new remark test reads it twice, so a `remainder(Activity)` helper beside `info` keeps both tests to one short call. The existing "201/200" assertion switches to it and compares the same text as before.

The new evaluation test follows the setup the form already needs. It logs in, opens `write(101)` and waits until `dimensions` has its two rows, because the submit handler probably depends on the template being loaded. It then sets "Ten chars!", which is exactly ten characters, and asserts that length outright so the example cannot drift. With no stars set, a submit must get past the length check and stop at the star check. The expected dialog text is therefore `must_evaluate_star`, not the minimum-length message. Tapping submit is the only way to observe this, because the length check lives in the submit path.

For the 255 edge, I reset `ShadowToast` first so that an earlier toast cannot satisfy the check. Then I set exactly 255 characters and assert that the length is still 255 and that no toast was shown. After that, 256 characters must come back as 255 with `toast_evaluate_limit` as the latest toast. This overlaps the existing 300-character case in behaviour, but it pins the boundary from the other side: 255 stays untouched, and 256 is already cut.

Here are the example values. Under the current suite, 255 characters is never set, so a filter that toasted at 255 would show `toast_evaluate_limit` without any test failing. Under the new test, the same input ends at `assertNull(ShadowToast.getTextOfLatestToast())` and fails loudly. A filter cutting at 254 would give 254 for the 255 input and fail the length assertion.

For the remark, the new test opens the same activity the confirm test uses, `info(7, "sign-7-u1")` as alice. That pairing is known to commit successfully, so the only variable left is the remark length. I wait only on the bound phone text being non-empty, since the commit probably needs the phone and the activity info loaded first. The phone is the cheaper signal.

Next I set 199 characters and expect "199/200", then 200 characters and expect "200/200". This pins the counter format at and just below the edge. I then tick `cb_agree` and tap `btn_confirm`. Ticking first matters, because an unticked box refuses with `agree_check` before the length is ever considered. I wait for `isFinishing` and expect `commit_success` as the latest toast.

If the remark check were `>= 200`, this test would show the limit toast instead and never finish. The wait in `Backend.idleUntil` would then fail, which is the signal I want. With the current lines, the suite only knows that 201 is refused and that a 20-character address commits. It says nothing about 200.

The `Backend.reset()` in `setUp` means each test starts from a fresh server state. So committing the same activity 7 in two different tests should not trip over a "already committed" answer. That is worth keeping in mind if it ever does. I also log in explicitly in both new tests, matching the file's rule that results differ by account.

I considered folding these edges into the existing tests instead. `submitIsRefusedUntilTheEvaluationIsComplete` already walks the evaluation form through several refusals. Adding three more steps there would mix the masking and pending-commit behaviour with the size limits, and the failure message would not say which edge broke. The confirm test ends with a successful commit of a short remark, and the form finishes then, so a second commit cannot follow in the same activity. Separate tests keep each failure pointing at one limit.

I also considered extracting the limits 10, 255 and 200 into named constants in the test. The existing assertions spell them inline, in strings like "201/200" and in comments. Constants would read worse next to those literal counter texts, so I keep the numbers inline and let the comments state what each one means.

Nothing the production code sees changes. The two rewritten spots produce identical strings, and every existing assertion keeps its expected value. No check is loosened. The additions are two helpers and two tests that only exercise behaviour the forms should already have at their stated limits.

@@ -79,6 +79,11 @@
         return ((TextView) container.getChildAt(container.getChildCount() - 1)).getText().toString();
     }
 
+    private static String repeat(char c, int count) {
+        // A run of count copies of c, for texts sized against the forms' length limits.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void evaluationsPageByTwentyNewestFirst() {
         Backend.logIn("alice", "alice123");
@@ -213,12 +218,8 @@
         submit.performClick();
         Backend.idleUntil(() -> text.getText().toString().equals("A *** long course"));
 
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            longText.append('x');
-        }
         // 300 characters are cut to 255, and the limit toast shows.
-        text.setText(longText);
+        text.setText(repeat('x', 300));
         assertEquals(255, text.getText().length());
         assertEquals(activity.getString(R.string.toast_evaluate_limit), ShadowToast.getTextOfLatestToast());
     }
@@ -232,10 +233,41 @@
         Backend.idleUntil(() -> state(empty).equals(activity.getString(R.string.empty_no_data)));
     }
 
+    @Test
+    public void evaluationLengthLimitsHoldAtTheirEdges() {
+        Backend.logIn("alice", "alice123");
+        CourseEvaluateAddActivity activity = write(101);
+        Backend.idleUntil(() -> dimensions(activity).getChildCount() == 2);
+        EditText text = (EditText) activity.findViewById(R.id.et_evaluate);
+        View submit = activity.findViewById(R.id.titlebar_right);
+
+        // Exactly 10 characters meets the minimum, so the form moves on to the missing stars.
+        text.setText("Ten chars!");
+        assertEquals(10, text.getText().length());
+        submit.performClick();
+        assertEquals(activity.getString(R.string.must_evaluate_star), lastDialogMessage());
+
+        // Exactly 255 characters fits, so nothing is cut and no limit toast shows.
+        ShadowToast.reset();
+        text.setText(repeat('x', 255));
+        assertEquals(255, text.getText().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // One more is cut back to 255 with the limit toast.
+        text.setText(repeat('x', 256));
+        assertEquals(255, text.getText().length());
+        assertEquals(activity.getString(R.string.toast_evaluate_limit), ShadowToast.getTextOfLatestToast());
+    }
+
     private static InfoConfirmActivity info(int activityId, String sign) {
         // activity_id goes as an int and sign as a String.
         Intent intent = new Intent().putExtra("activity_id", activityId).putExtra("sign", sign);
         return Robolectric.buildActivity(InfoConfirmActivity.class, intent).setup().get();
+    }
+
+    private static String remainder(Activity activity) {
+        // The remark counter reads typed/limit, for example 201/200.
+        return ((TextView) activity.findViewById(R.id.tv_word_remain)).getText().toString();
     }
 
     @Test
@@ -252,8 +284,8 @@
         EditText remark = (EditText) activity.findViewById(R.id.et_remark);
         View confirm = activity.findViewById(R.id.btn_confirm);
         // 201 copies of 'x', one more than 200, so the counter reads 201/200.
-        remark.setText(new String(new char[201]).replace('\0', 'x'));
-        assertEquals("201/200", ((TextView) activity.findViewById(R.id.tv_word_remain)).getText().toString());
+        remark.setText(repeat('x', 201));
+        assertEquals("201/200", remainder(activity));
         confirm.performClick();
         // With the agreement box unticked the form refuses on that first; once it is ticked, the
         // 200-character limit is what refuses.
@@ -264,6 +296,26 @@
         remark.setText("Room 301, building B");
         confirm.performClick();
         // A short remark commits, and the form finishes with the success toast.
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRemarkOfExactlyTheLimitCommits() {
+        Backend.logIn("alice", "alice123");
+        InfoConfirmActivity activity = info(7, "sign-7-u1");
+        TextView phone = (TextView) activity.findViewById(R.id.tv_bound_phone);
+        Backend.idleUntil(() -> phone.getText().length() > 0);
+
+        EditText remark = (EditText) activity.findViewById(R.id.et_remark);
+        remark.setText(repeat('x', 199));
+        assertEquals("199/200", remainder(activity));
+        // 200 characters is the limit itself, so the counter reads 200/200 and the commit goes
+        // through.
+        remark.setText(repeat('x', 200));
+        assertEquals("200/200", remainder(activity));
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
         Backend.idleUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
     }
